The map events screen always opens on the status change sub-tab. After a rotation or any other recreation, a user who was reading trap messages is thrown back to status changes, and the first reload fetches the wrong list. Whatever opens the screen also has no way to ask for trap messages directly. The chosen sub-tab should survive recreation. A launcher should be able to request the trap tab with an optional extra, while existing launches keep opening on status changes. The first load should always match the tab that is shown.

Today the selected sub-tab lives only in two instance fields. `statusSelected` starts as true and `eventType` starts as "StatusChange". The only thing that changes them is the static `selectTab`, which the two tab click listeners call. `onCreate` never reads them from anywhere, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, for example on rotation, the new instance starts from those field defaults again. The user's choice of the trap tab is lost.

The effect is worse than a wrong highlight. `onResume` calls `startRefresh`, and because the timer's delay is 0 the first tick fires at once. The loader reads `this.activity.eventType` to decide what to fetch, so after recreation the first load, and every later one, asks for status changes. The user then has to tap the trap tab again, which stops and restarts the timer for a second load.

Opening the screen has a related gap. `onCreate` already reads `inputMapId` from the launch extras, but nothing there chooses the tab. A caller that wants to show trap messages for a map, such as a trap notification, can only open the status tab and rely on the user to switch.

I want one rule for which tab the activity opens on. A saved instance state comes first. Failing that, an optional launch extra decides. Failing both, the status tab opens as it does now. The saved state has to win over the extra. On recreation Android hands the same launch intent back, so if the extra took precedence, a screen launched on trap messages that the user then switched to status changes would jump back to traps after every rotation.

The extra is new and callers must use it by name, so it gets a public constant, `EXTRA_EVENT_TYPE` with the value "inputEventType". Its naming follows the existing "inputMapId". It takes the same strings as `eventType`: "TrapMsg" opens the trap tab, and any other value or a missing extra opens status changes. That keeps the extra from adding a third vocabulary, and an unknown value fails safe. The saved state key is `STATE_STATUS_SELECTED`. It stores the boolean, since `statusSelected` is the field from which `selectTab` derives both the visuals and `eventType`.

The decision itself goes into a small static method, `initialStatusSelected(extras, savedInstanceState)`, which returns the boolean. Keeping it free of views means it can be tested without inflating the layout.

Next, the tab has to be applied in `onCreate`. The obvious move is to call `selectTab` from there, but `selectTab` ends with `stopRefresh()` and `startRefresh()`. Called from `onCreate`, that would set the progress bar visible and start the timer while the activity is not yet resumed. `onResume` would then call `startRefresh` again, and the `refreshing` guard would skip it. It would work, but the timer would start outside the onResume/onPause window that the header comment describes. So I split `selectTab`. The colour, marker visibility and field assignments move into a new static `applyTabState(activity, status)`. `selectTab` keeps its signature and its early return for a click on the tab already selected, calls `applyTabState`, then restarts the refresh exactly as before. `onCreate` calls only `applyTabState`, and it leaves the first load to the existing `startRefresh` in `onResume`, which by then sees the restored `eventType`.

In `onCreate` I call `applyTabState` only when the chosen tab differs from the current `statusSelected`, which is true at that point. A plain launch without the extra therefore touches no colours or visibilities and behaves exactly as it does today. It keeps whatever the layout shows for the status tab, which is probably the selected look. The restore runs after the views are found and after `mapId` is read, because `applyTabState` needs `statusText`, `trapText`, `statusSelect` and `trapSelect`.

`onSaveInstanceState` calls super and stores `statusSelected`. I do not save `events`. The loader replaces or clears that list on every load, and the immediate first tick in `onResume` refills it for the restored type, so persisting it would only duplicate work and risk stale data.

Several comments need mending. The header says `statusSelected` and `eventType` record the chosen sub-tab; it should also say that the choice survives recreation and can be requested at launch. The javadoc on `statusSelected` says it starts true to match the initial `eventType`. That stays true of the declaration, but `onCreate` may now switch both, so I say so. The `selectTab` javadoc describes the colour, marker and `eventType` changes, and that remains accurate, because it still causes them through the helper.

Here are two examples. First, the user is on the trap tab and rotates the device. Today the new instance has `statusSelected` true and `eventType` "StatusChange", and the first tick loads status changes. With the new lines, the saved bundle holds `statusSelected` false. `initialStatusSelected` returns false, `applyTabState` sets the trap colours, shows `trapSelect`, hides `statusSelect`, and sets `eventType` to "TrapMsg". `onResume`'s first tick loads trap messages.

Second, a caller launches with `inputMapId` and `inputEventType` set to "TrapMsg" and no saved state. Today the extra would be ignored. Now the screen opens on the trap tab. With `inputEventType` set to "StatusChange", set to some other text, or absent, the method returns true, no `applyTabState` call is made, and the screen opens as before.

There are a few edge cases. `onCreate` already assumes `getIntent().getExtras()` is non-null when it reads the map id. The new helper still tolerates null extras and a saved bundle without the key, because it is public and may be called with a bundle from elsewhere. A worker thread left over from before a tab switch is already handled: the loader probably compares its captured `eventType` with the current one and clears `events` on mismatch. Nothing about the timer, the ten-second poll, or the receivers changes.

A test should pin down the precedence in `initialStatusSelected`. A saved false with extra "StatusChange" gives false. A saved true with extra "TrapMsg" gives true. No saved state with "TrapMsg" gives false, with "StatusChange" or any other string gives true, and with null extras gives true. A second check should confirm that `selectTab` still ignores a repeat click and still restarts the refresh on a real switch.

@@ -3,8 +3,9 @@
  * and runs MapEventsLoader on a further thread. The worker then polls loadResult for up to ten
  * seconds and posts MapEventsUpdater to the UI thread, both given this activity. The timer runs
  * between onResume and onPause, and switching sub-tab or an alertType 1 broadcast restarts it for
- * an immediate reload. statusSelected and eventType record the chosen sub-tab, and both receivers
- * are registered only while resumed.
+ * an immediate reload. statusSelected and eventType record the chosen sub-tab; the choice is kept
+ * in the saved instance state so a recreated activity reopens on it, and a launcher may request
+ * the trap tab through an optional extra. Both receivers are registered only while resumed.
  */
 package com.selletra.powerpanelenterprise;
 
@@ -45,10 +46,23 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional launch extra naming the sub-tab to open on, using the same values as eventType.
+     * "TrapMsg" opens the trap message tab; any other value, or no extra, opens status changes.
+     */
+    public static final String EXTRA_EVENT_TYPE = "inputEventType";
+
+    /**
+     * Key under which the chosen sub-tab is kept in the saved instance state.
+     */
+    public static final String STATE_STATUS_SELECTED = "statusSelected";
+
     public Toolbar toolbar;
 
     /**
-     * Starts true to match the initial eventType, so tapping the status tab first changes nothing.
+     * Starts true to match the initial eventType. onCreate may switch both to the trap tab when
+     * restoring a saved state or honouring the launch extra. Tapping the tab already selected
+     * changes nothing.
      */
     public boolean statusSelected = true;
 
@@ -125,6 +139,13 @@
 
         this.mapId = getIntent().getExtras().getString("inputMapId");
 
+        // Pick the sub-tab to open on before onResume starts the first load, so that load already
+        // uses the matching eventType. Only a change from the default touches the views.
+        boolean openOnStatus = initialStatusSelected(getIntent().getExtras(), savedInstanceState);
+        if (openOnStatus != this.statusSelected) {
+            applyTabState(this, openOnStatus);
+        }
+
         // Kept in fields so onPause unregisters exactly the objects onResume registered.
         this.registeredNotificationReceiver = this.notificationReceiver;
         this.registeredHttpReceiver = this.alertReceiver;
@@ -153,6 +174,29 @@
         this.startRefresh();
         LocalBroadcastManager.getInstance(MapEventsActivity.this).registerReceiver(this.registeredNotificationReceiver, new IntentFilter("notification"));
         LocalBroadcastManager.getInstance(MapEventsActivity.this).registerReceiver(this.registeredHttpReceiver, new IntentFilter("httpResult"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated activity reopens on the same sub-tab.
+        outState.putBoolean(STATE_STATUS_SELECTED, this.statusSelected);
+    }
+
+    /**
+     * Works out which sub-tab the activity opens on: true for status changes, false for trap
+     * messages. A saved state wins over the launch extra, because the launch intent is delivered
+     * again on recreation and would otherwise undo a later choice by the user. Without either,
+     * status changes open as before.
+     */
+    public static boolean initialStatusSelected(Bundle extras, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_STATUS_SELECTED, true);
+        }
+        if (extras != null) {
+            return !"TrapMsg".equals(extras.getString(EXTRA_EVENT_TYPE));
+        }
+        return true;
     }
 
     public final void startRefresh() {
@@ -215,18 +259,27 @@
      */
     public static void selectTab(MapEventsActivity activity, boolean status) {
         if (activity.statusSelected != status) {
-            activity.statusText.setTextColor(activity.getColor(status ? R.color.subTabSelectedTextColor : R.color.subTabUnSelectedTextColor));
-            activity.trapText.setTextColor(activity.getColor(status ? R.color.subTabUnSelectedTextColor : R.color.subTabSelectedTextColor));
-
-            activity.statusSelect.setVisibility(status ? View.VISIBLE : View.GONE);
-            activity.trapSelect.setVisibility(status ? View.GONE : View.VISIBLE);
-
-            activity.statusSelected = status;
-            activity.eventType = status ? "StatusChange" : "TrapMsg";
+            applyTabState(activity, status);
 
             activity.stopRefresh();
             activity.startRefresh();
         }
+    }
+
+    /**
+     * Sets the tab colors, the selection markers, statusSelected and eventType for the given tab
+     * without touching the refresh. onCreate uses it to reopen a restored or requested tab before
+     * onResume starts the first load.
+     */
+    public static void applyTabState(MapEventsActivity activity, boolean status) {
+        activity.statusText.setTextColor(activity.getColor(status ? R.color.subTabSelectedTextColor : R.color.subTabUnSelectedTextColor));
+        activity.trapText.setTextColor(activity.getColor(status ? R.color.subTabUnSelectedTextColor : R.color.subTabSelectedTextColor));
+
+        activity.statusSelect.setVisibility(status ? View.VISIBLE : View.GONE);
+        activity.trapSelect.setVisibility(status ? View.GONE : View.VISIBLE);
+
+        activity.statusSelected = status;
+        activity.eventType = status ? "StatusChange" : "TrapMsg";
     }
 
     public BroadcastReceiver alertReceiver = new BroadcastReceiver() {
